When addresses are searched by name, the recent ones (the ones the user has already used and can mark as favourite) are mixed in with the other found addresses in whatever order the search returned them. On a long result list the user's own places can end up far down, below addresses they have never used. We want an option on this list to show the recent addresses ahead of the other found ones, keeping the search order within each group. It should be off by default so the current behaviour stays, and turning it on or off should re-order what is already shown.

The adapter extends the recent-address adapter and takes any found addresses in setData. Each item is cast to Address and passed through toRecentAddress. An item that already is a RecentAddress is kept as it is. Any other item is copied into a fresh RecentAddress, described as one that was never used. The converted list goes to super.setData, and compare always returns 0. The class comment says the rows keep the order the search returned them in, which only holds if the parent sorts with a stable sort. It probably does, given that comment.

So the only ordering is the search's own. A result list of [A, R, B], where A and B are plain addresses and R is a recent one, shows as A, R, B. The user's own place is the one row that offers the favourite toggle, and it sits between two strangers. On a longer list it can be pushed well down. That is the gap. The adapter has the information to tell the two groups apart, because toRecentAddress already branches on instanceof RecentAddress.

The obvious place to change the order looks like compare, which is already overridden. But compare only receives WrappedEntity values, and the only thing this class does with WrappedEntity is use it in generic types. I would have to guess how to reach the wrapped address, and I cannot tell from here whether it was converted or was recent to begin with. Partitioning in setData is simpler and needs nothing new. I keep one list for the addresses that were recent already and one for the converted ones, then append the second to the first. Within each group the loop keeps the incoming order. Since compare still returns 0, the parent's sort should leave that order alone, as it leaves the search order alone today.

The option is a boolean field, false by default, so a caller that never touches it gets exactly today's rows. With the flag off, every item goes into the first list and the second stays empty, so appending it changes nothing. The search fragment only builds the adapter and sets the filter query, so it keeps working as it is. To make the option take effect on rows already on screen, the adapter keeps a copy of the last list handed to setData. The setter re-applies setData to that copy when the value actually changes. I store a copy rather than the caller's list, so a later change to that list by the caller cannot change what a re-sort produces. When the last data was null there is nothing to re-order, and the setter only records the flag. The parent's setData probably notifies the list view and re-applies the filter query on its own, but that still has to be checked so the filter survives a re-sort.

One subtlety: the parent constructor might call setData before the subclass's field initialisers run. The new fields therefore get no initialisers. A boolean defaults to false and the list to null without them, and nothing resets them after super returns.

With the new lines and the option on, [A, R, B] shows as R, A, B. [R1, A, R2] shows as R1, R2, A. With the option off both lists show exactly as they do now. A null list still results in an empty list being passed to the parent, as before. The class comment and the setData comment both promise search order unconditionally, so both need to mention the new option.

A test should pin down several things. With the option off, the order passed to the parent equals the input order. With it on, recent items come first and each group keeps its relative order. Toggling the option after data is set re-orders the existing rows. Setting the same value twice, or toggling while no data has been set, does nothing. Plain addresses should still arrive converted, with global false when the source value is null.

@@ -11,9 +11,13 @@
 
 /**
  * The addresses found by name: the recent ones with their favourite toggle, the others as found.
- * The rows keep the order the search returned them in.
+ * The rows keep the order the search returned them in, unless the recent ones are asked to come
+ * first, in which case each group keeps that order.
  */
 public class SearchAddressByNameAdapter extends RecentAddressAdapter {
+
+    private boolean recentFirst;
+    private List lastData;
 
     public SearchAddressByNameAdapter(OnListItemSelectedListener<WrappedEntity<Address>> listener,
                                       OnFavouriteAddressActionListener favouriteAddressListener) {
@@ -21,17 +25,40 @@
     }
 
     /**
+     * Lists the addresses that are recent ones ahead of the other found addresses. Off by default.
+     * Changing it re-orders the data already set.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        if (this.recentFirst == recentFirst) {
+            return;
+        }
+        this.recentFirst = recentFirst;
+        if (lastData != null) {
+            setData(lastData);
+        }
+    }
+
+    /**
      * Takes any found addresses; the ones that are not recent ones are shown as recent addresses
-     * that were never used, so they cannot be made favourites from here.
+     * that were never used, so they cannot be made favourites from here. When the recent ones come
+     * first, they are listed before the others.
      */
     @Override
     public void setData(List data) {
         List<RecentAddress> addresses = new ArrayList<>();
+        List<RecentAddress> found = new ArrayList<>();
+        lastData = data == null ? null : new ArrayList<Object>(data);
         if (data != null) {
             for (Object item : data) {
-                addresses.add(toRecentAddress((Address) item));
+                Address address = (Address) item;
+                if (recentFirst && !(address instanceof RecentAddress)) {
+                    found.add(toRecentAddress(address));
+                } else {
+                    addresses.add(toRecentAddress(address));
+                }
             }
         }
+        addresses.addAll(found);
         super.setData(addresses);
     }
 
